A filter row can be missing its view model or its filter option. Today a tap on such a row still flips the check box on screen, although nothing was toggled, so the box contradicts the filter it stands for. With a view model but no option, the view model is even asked to toggle a null option.

The box should be disabled until both are set, and become usable as soon as the missing one arrives. A click that still gets through must leave the checked state matching the option, or unchecked without one, and must not reach the view model. Complete rows behave as before.

The click handler reads the view model and the filter data when the tap happens, and calls toggleFilter whenever the view model is non-null. Its comment says that without a view model the tap does nothing, and that a null filterData is passed on as it is. The first claim holds for the view model side only, and the second describes a call that has no sensible target.

The cause lies in how Android check boxes work. A CompoundButton flips its own checked state first and only then runs the click listener. By the time onClick is entered, the box already shows the opposite of what it showed before. Returning without doing anything is therefore not neutral: it leaves a visible change behind that no data stands for. Nothing in the handler writes the state back, so the box stays wrong until new filter data or a full refresh is bound.

Take an option titled Parking with checked true and no view model. The rebind shows a ticked box. The user taps, the box unticks itself, onClick finds filterViewModel null and skips the call. The screen now says unticked while the option still says true. With the new code the rebind also disables the box, because one of the two inputs is null, so the touch never becomes a click. If a click is fired from code with performClick, the handler takes its other branch and sets the checked state to true again.

The second case is a view model with null filter data. Setting the data marks bit 2, and 2 & 6 is 2, so the box becomes unchecked with a null text. A tap ticks this empty box and calls toggleFilter(null). Whatever the view model does with null, there is no option the user could have meant. Under the new code the box is disabled, and a click that arrives anyway puts it back to unchecked and leaves the view model alone.

I want both the enabled state and the check in the handler, because each covers what the other does not. Disabling tells the user, and accessibility services, that the row cannot be used yet, and it stops ordinary touches before the box flips. It is only refreshed in executeBindings, though, and the setters merely request a rebind. If the view model is cleared and a tap lands before that rebind runs, the box is still enabled, and performClick ignores the enabled state altogether. The handler reads the fields as they are at that moment, so it is the right place for the final decision.

For putting the state back I considered marking bit 2 and requesting a rebind, which would reuse the existing path. That would show the wrong tick until the rebind gets its turn, and it would set the title again for no reason. Calling the same checked-state adapter directly from the handler is immediate. Inverting whatever the box currently shows would also work for a single tap, but it trusts the box, and the option is the source of truth.

I deliberately leave the successful path without any such correction. When both inputs are present, the box flips itself and toggleFilter is called, exactly as now. Writing the option's checked value back after that call could undo the tick if the view model delivers the new state later in a fresh FilterData. How it reports the result is its own business, so I only step in when no call is made.

The enabled state needs a wider mask than the title and the tick. At the moment a new view model alone gives flags of 1, and 1 & 6 is 0, so a rebind changes nothing on the box. If I put the enabled state under the same condition, a row whose option arrives first and whose view model arrives later would stay disabled for good. With mask 7, 1 & 7 is 1, so the box becomes usable at that rebind, while the title and checked state are still not touched. A full refresh carries 4 and is covered by both masks.

Two small private helpers keep the rules in one place each. One answers whether there is something to toggle, and both the handler and the rebind ask it, so they cannot drift apart. The other turns an option, or its absence, into a checked state, and null means unchecked, which is what the rebind does today. With that, the two temporary values in executeBindings are no longer needed. The order of the two adapter calls stays as it is, checked state first and then text.

Several comments become untrue and have to follow. The one in the handler describes passing null on. The one about mask 6 says a new view model leaves the box untouched, which will hold only for the title and the checked state. The description of the flag bits should say that any of them can affect the enabled state, and the summary at the top should mention the incomplete row.

There are two things to check elsewhere. The row layout or an adapter might set the enabled state of this box for its own reasons, and the binding would now overwrite that on each rebind; I think this is unlikely, but it deserves a look. It is also worth confirming that toggleFilter gives null no special meaning such as clearing every filter. The mapper constructs the binding from a view and a component, and that call is unaffected.

A test should bind an option with checked true and no view model, run the pending bindings, and expect a disabled box that is still ticked after performClick. Setting the view model and rebinding should then enable it, and a click should call toggleFilter once with that same option. A further case needs a view model with null data: disabled, unchecked after performClick, and no toggleFilter call. Clearing the view model and clicking before the rebind pins down the handler's own check.

@@ -1,8 +1,9 @@
 /*
  * Binds one filter option to a single check box: the option's title and checked state drive the
- * box, and a tap asks the view model to toggle that option. Each setter marks its input as a bit
- * in dirtyFlags and requests a rebind, and executeBindings then reads and clears those bits under
- * the lock and updates only what they cover.
+ * box, and a tap asks the view model to toggle that option. While the view model or the option is
+ * missing, the box is disabled, and a click that still arrives only puts the checked state back.
+ * Each setter marks its input as a bit in dirtyFlags and requests a rebind, and executeBindings
+ * then reads and clears those bits under the lock and updates only what they cover.
  */
 package app.binding;
 
@@ -21,9 +22,10 @@
 
 public final class FilterItemBinding extends FilterBinding2 implements OnClickListener.ClickCallback {
     /**
-     * Bit 1 marks a new view model, bit 2 new filter data and bit 4 a full refresh. The setters
-     * and executeBindings share one lock, so no marked change is lost between a read and its
-     * reset.
+     * Bit 1 marks a new view model, bit 2 new filter data and bit 4 a full refresh. Bits 2 and 4
+     * cover the title and checked state, while any of the three can change whether the box is
+     * enabled. The setters and executeBindings share one lock, so no marked change is lost between
+     * a read and its reset.
      */
     public long dirtyFlags;
     public final OnClickListener clickCallback;
@@ -72,6 +74,7 @@
     public final void setViewModel(FilterViewModel filterViewModel) {
         this.mViewModel = filterViewModel;
         synchronized (this) {
+            // Enough to refresh the enabled state, but not the title or checked state.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(124);
@@ -81,19 +84,34 @@
     @Override
     public final void onClick(View view, int i) {
         // Both fields are read when the tap happens, so a view model set after the last rebind
-        // still gets the click. Without a view model the tap does nothing, while a null filterData
-        // is passed on as it is.
+        // still gets the click. A check box flips itself before it reports the click, so when
+        // there is nothing to toggle the box has to be put back to the state of the option.
         FilterViewModel filterViewModel = this.mViewModel;
         FilterData filterData = this.mFilterData;
-        if (filterViewModel != null) {
+        if (canToggle(filterViewModel, filterData)) {
             filterViewModel.toggleFilter(filterData);
+        } else {
+            showChecked(filterData);
         }
+    }
+
+    /**
+     * A tap only has a meaning when there is an option to toggle and a view model to toggle it.
+     */
+    private static boolean canToggle(FilterViewModel filterViewModel, FilterData filterData) {
+        return filterViewModel != null && filterData != null;
+    }
+
+    /**
+     * Makes the box show the checked state of the given option. Without an option the box is
+     * unchecked.
+     */
+    private void showChecked(FilterData filterData) {
+        CheckBoxBindingAdapter.setChecked(this.mCheckBox, filterData != null && filterData.checked);
     }
 
     @Override
     public final void executeBindings() {
-        boolean z;
-        String str;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
@@ -101,19 +119,17 @@
         }
         FilterData filterData = this.mFilterData;
         // Mask 6 covers new filter data (2) or a full refresh (4), so a new view model alone
-        // leaves the box untouched. For example, calling setFilterData and then setViewModel
-        // leaves the flags at 3, and 3 & 6 = 2, so the title and checked state are applied but the
-        // listener is not attached again.
-        if ((6 & j) == 0 || filterData == null) {
-            z = false;
-            str = null;
-        } else {
-            str = filterData.title;
-            z = filterData.checked;
+        // leaves the title and checked state untouched. For example, calling setFilterData and
+        // then setViewModel leaves the flags at 3, and 3 & 6 = 2, so the title and checked state
+        // are applied but the listener is not attached again.
+        if ((j & 6) != 0) {
+            showChecked(filterData);
+            TextBindingAdapter.setText(this.mCheckBox, filterData == null ? null : filterData.title);
         }
-        if ((j & 6) != 0) {
-            CheckBoxBindingAdapter.setChecked(this.mCheckBox, z);
-            TextBindingAdapter.setText(this.mCheckBox, str);
+        // Mask 7 covers every bit, because a view model that arrives or goes away on its own also
+        // decides whether there is anything to toggle.
+        if ((j & 7) != 0) {
+            this.mCheckBox.setEnabled(canToggle(this.mViewModel, filterData));
         }
         // Bit 4 is only set by invalidateAll(), so the click listener is attached once.
         if ((j & 4) != 0) {
